The music alarm test waits for the player to stop, then immediately reads the snooze or dismiss announcement. If the announcement goes out slightly later, the test crashes although the service behaves correctly. It should give each announcement time to arrive and still check its alarm id.

The alarm test broadcasts a snooze or dismiss action, waits until the player state is STOPPED, and on the next statement calls getStringExtra on whatever lastBroadcast returns. The wait covers only the player state. Nothing here says that ALERT_SNOOZED or ALERT_RINGING_END has been sent by the time STOPPED becomes observable. Stopping the player and announcing the result are two separate effects, so the test relies on an order it never establishes.

Take a snooze of alarm-1 where STOPPED is seen first and the announcement follows a moment later. At present lastBroadcast finds no match and returns null, so the test dies with a NullPointerException that says nothing about the missing announcement. With a wait on the announcement itself, the null result only means trying again, and once the intent is there its timed_event_id is compared with alarm-1. If the announcement is already out, the wait succeeds at once and the outcome is the same as now.

I could fold the id comparison into the awaited condition, but then an announcement carrying alarm-2 would fail only as a condition that never held. Waiting just for presence and keeping assertEquals afterwards reports the expected and actual ids, and keeps the check as strict as it is. Making lastBroadcast itself wait would blur a plain lookup, so I prefer a small assertion built on top of it that both alert actions share. An announcement that never comes should fail with its action name in the message.

The STOPPED waits stay, since stopping playback is half of what the test pins down. One limit remains: if a snooze also sends ALERT_RINGING_END, that earlier intent would satisfy the dismiss check, just as it would now. Whether the service does that still has to be checked, and it is a separate question from the timing.

@@ -195,7 +195,7 @@
                 .putExtra("timed_event_id", "alarm-1"));
         assertTrue(host.await(() -> player().getPlayerState() == PlayerState.STOPPED));
         // A snooze both stops playback and announces ALERT_SNOOZED with the alarm's id.
-        assertEquals("alarm-1", lastBroadcast("amazon.alexa.alerts.secondary.ALERT_SNOOZED").getStringExtra("timed_event_id"));
+        assertAlertBroadcast("amazon.alexa.alerts.secondary.ALERT_SNOOZED", "alarm-1");
 
         // The snooze stopped the first track, so a second Play of the same alarm is needed before
         // the dismiss can be tested.
@@ -204,7 +204,7 @@
         host.broadcast(new Intent("amazon.alexa.alerts.ALERTS_ACTION").putExtra("alert_action", "dismiss")
                 .putExtra("timed_event_id", "alarm-1"));
         assertTrue(host.await(() -> player().getPlayerState() == PlayerState.STOPPED));
-        assertEquals("alarm-1", lastBroadcast("amazon.alexa.alerts.secondary.ALERT_RINGING_END").getStringExtra("timed_event_id"));
+        assertAlertBroadcast("amazon.alexa.alerts.secondary.ALERT_RINGING_END", "alarm-1");
     }
 
     @Test
@@ -273,6 +273,15 @@
         send(directive("AudioPlayer", "Play", play("token-2", song())));
         // A valid Play afterwards must still work, so the bad payload did not break the service.
         assertTrue(host.await(() -> playing("token-2")));
+    }
+
+    /** Waits for a broadcast with the action, then checks that the last one names the alert. */
+    private void assertAlertBroadcast(String action, String alertId) throws Exception {
+        // The player can be seen STOPPED before the alert's broadcast is sent, so the broadcast
+        // needs a wait of its own.
+        assertTrue("No broadcast of " + action, host.await(() -> lastBroadcast(action) != null));
+        // The id is compared outside the wait, so that a wrong one is reported with both values.
+        assertEquals(alertId, lastBroadcast(action).getStringExtra("timed_event_id"));
     }
 
     // Walks every broadcast in the order it was sent and keeps the last one with the action; it
